A waterfall element without a column_num attribute is left half-read. initDf returns while the shared parser still sits on the opening waterfall tag, so its nested i_adapter elements are left for whatever reads the layout next. That breaks the promise that initDf always leaves the parser at the closing waterfall tag. Separately, if the document ends before that closing tag, the scan never finishes. It should stop with a clear parse error instead of hanging. Both cases should leave the caller either at the closing tag or with an error.

Today initDf reads id, column_num and div, and then does all its real work inside one block guarded by column_num being non-null. That work is setting the columns, wiring the refresh hook, walking the parser while building the adapters and then choosing the default adapter. The walk is the while loop that stops only when the event is an END_TAG named "waterfall". It hands each i_adapter start tag to ap.initAdapter and result.insertResultAdapter and calls parser.next() on everything else. When it ends, the shared XmlResourceParser sits on the closing waterfall tag. That is what the header comment promises and probably what the caller's tag loop relies on when it resumes.

The first problem is that this walk lives inside the column_num block. The comment before the if says that without column_num nothing is set on the view, and that part is intended. But the parser is not moved either. For a layout like a waterfall with id "@+id/wf", no column_num and one nested i_adapter, initDf returns with the event still at the START_TAG of waterfall. The caller then steps forward and meets the i_adapter start tag as if it were a sibling element. It probably dispatches it through the general view-type lookup or trips over it. Either way, the nested elements of a waterfall are read by something that was never meant to see them. So with column_num left out, the rest of the layout can be parsed wrongly instead of only the one view staying unconfigured.

The second problem is the loop condition itself. It checks only for the closing waterfall tag. If the document ends first, the event becomes END_DOCUMENT. The condition can never become true, and parser.next() probably keeps reporting END_DOCUMENT, so initDf spins forever on a broken resource instead of failing. A missing closing tag is a malformed layout, and the right outcome is a parse error the developer can see.

I want one test for "am I done with this element" that both paths share. A small private helper, isWaterfallEnd, returns true at an END_TAG named "waterfall". At END_DOCUMENT it throws an XmlPullParserException saying the waterfall element is not closed, passing the parser so the exception carries the position. XmlPullParserException comes from the same org.xmlpull.v1 package the file already imports XmlPullParser from, so only an import is needed. initDf already declares throws Exception, and the caller already has to handle that, so no signature changes. The existing while loop uses the helper in place of its inline condition. Its body stays the same, including the i_adapter handling and the comment about when the cursor advances.

For the missing column_num case I add an else branch to the existing if. It just calls parser.next() until the helper reports the end. I considered pulling the walk out of the if and running it for both cases with a flag that decides whether to build adapters. That would reindent the whole block and mix two behaviours in one loop. Building adapters for a WaterFall whose columns were never set is exactly what the current comment rules out. A plain skip loop in the else keeps the configured path untouched and makes the unconfigured path obviously inert. Nested i_adapter elements are passed over without calling initAdapter, so no adapter is built and nothing changes on the view, which matches what the comment promises today.

I also update two comments. The comment above the if gains a sentence saying the nested elements are still skipped, so the caller resumes after the closing tag just as when column_num is given. The file header now says the parser moves to the closing tag in both cases and that a document ending early raises XmlPullParserException. Without that, the header would understate the new behaviour.

Edge cases. When column_num is present and the layout is well formed, the behaviour stays the same: the same events arrive, the same calls run in the same order, and default_adapter versus setDefaultAdapter is decided exactly as before. When the layout is truncated and column_num is present, the old code hangs. The new code throws from inside the loop before the default-adapter lines run, which is fine because the layout is unusable anyway. A waterfall nested directly inside another waterfall would still end the scan at the inner closing tag. That was already true of the existing loop, and I leave it, because fixing it would mean depth tracking for a layout the widget probably never supports. An i_adapter that initAdapter fails to advance past would still loop, as the existing comment warns. That depends on I_AdapterParser and is outside this file's job.

As worked examples: a waterfall with id and one i_adapter but no column_num currently leaves the event at START_TAG "waterfall". With the change it leaves the event at END_TAG "waterfall", and no adapter is registered. A document whose waterfall has column_num "2" but is cut off before "</waterfall>" currently never returns. With the change it throws XmlPullParserException with the message "waterfall element is not closed".

A test should pin down three things. First, after initDf on a waterfall without column_num, getEventType is END_TAG and getName is "waterfall", and the next element the caller reads is the sibling after the waterfall, not its i_adapter child. Second, a waterfall with column_num still ends on the same closing tag and still gets its adapters. Third, a truncated document makes initDf throw rather than hang, which a test with a timeout can guard.

@@ -2,7 +2,8 @@
  * Sets up a WaterFall view from the attributes of a waterfall XML element: column count and
  * spacing, optional pull-down refresh through a RefreshScrollView, and one adapter for each nested
  * i_adapter element. initDf reads the attributes first, then moves the shared XmlResourceParser
- * forward to the closing waterfall tag. The other three parser hooks do nothing.
+ * forward to the closing waterfall tag, also when column_num is missing. A document that ends
+ * before that tag raises XmlPullParserException. The other three parser hooks do nothing.
  */
 package com.lanterel.simples.widgetparser;
 
@@ -16,6 +17,7 @@
 import com.lanterel.simples.widget.WaterFall;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WaterParser extends BaseParser {
 
@@ -35,7 +37,8 @@
 		String column_num=parser.getAttributeValue(null, "column_num");
 		String div=parser.getAttributeValue(null, "div");
 		// Without column_num, the view is looked up but nothing is set on it: not the columns, the
-		// refresh hook or any adapter.
+		// refresh hook or any adapter. Its nested elements are still skipped, so that the caller
+		// resumes after the closing waterfall tag as it does when column_num is given.
 		if(column_num!=null){
 			if(div!=null){
 				fall.setCol(Integer.valueOf(column_num),Integer.valueOf(div));
@@ -59,7 +62,7 @@
 			Resulter result = new Resulter(activity);
 			// The parser itself moves forward only on events other than an i_adapter start tag. At
 			// that tag the cursor advances only if initAdapter or insertResultAdapter moves it.
-			while(!(parser.getEventType()==XmlPullParser.END_TAG&&parser.getName().equals("waterfall"))){
+			while(!isWaterfallEnd(parser)){
 				if(parser.getEventType()==XmlPullParser.START_TAG
 						&&parser.getName().equals("i_adapter")){
 					ap.initAdapter(parser);
@@ -75,7 +78,22 @@
 			}else{
 				fall.setDefaultAdapter();
 			}
+		}else{
+			// Nested i_adapter elements are passed over unread; no adapter is built for them.
+			while(!isWaterfallEnd(parser)){
+				parser.next();
+			}
 		}
+	}
+
+	// True at the closing waterfall tag. Reaching the end of the document first means the element
+	// is never closed; failing there keeps the loops in initDf from spinning on END_DOCUMENT.
+	private boolean isWaterfallEnd(XmlResourceParser parser) throws Exception {
+		int type=parser.getEventType();
+		if(type==XmlPullParser.END_DOCUMENT){
+			throw new XmlPullParserException("waterfall element is not closed", parser, null);
+		}
+		return type==XmlPullParser.END_TAG&&parser.getName().equals("waterfall");
 	}
 	@Override
 	public void refreshData(XmlResourceParser parser) throws Exception {}
